Editing seats can crash the dialog or quietly change data. Each row's text watchers write into the shared list at the holder's layout position without checking it. A row that has no position, for example while it is detached or after a delete, or whose position is past the end of a shrunken list, makes the lookup throw. Just showing a seat also writes its displayed text back, so a seat with a null code or name comes back with an empty string. Edits in rows with no valid seat should be ignored, and binding should leave seats untouched.

Today every row holder adds two text watchers in its constructor, one on `etCode` and one on `etName`. Each calls `seats.get(getLayoutPosition())` and sets the code or name from the new text. Nothing checks that the holder has a position, that the position fits the list, or that the list exists. The watchers are added once per holder and live for as long as the holder does, including while it is detached, recycled or being animated out.

There are two separate edge cases. The first is an invalid position. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is not bound to a position. It can also return a value that was valid at the last layout but is past the end of the list now. Deletion works by calling `adapter.getSeats().remove(holder.getLayoutPosition())`, so the list can shrink while some row still holds a position at or past the new size. Any text change that reaches such a row, such as an input method committing composing text into a focused field just as its row is deleted, makes `seats.get` throw and takes the dialog down.

The second edge case is binding. `onBindViewHolder` calls `setText` on both fields. `TextView.setText` always notifies its watchers, even when the text does not change, so the watchers run during every bind. They write the displayed text back into the seat. The comment above those calls says they write the same values back, but that is not quite true. `setText(null)` shows an empty field, and the watcher then stores `""`. So a seat whose code is null has its code changed to an empty string just by being scrolled into view. The dialog saves this list, so the change reaches whatever is stored.

Take an example with a list of three seats. Seat 0 has code null and name "A", and the user only scrolls. Under the present lines, binding row 0 fires the code watcher with an empty sequence and the seat's code becomes `""`. Under the new lines the holder is marked as binding while both `setText` calls run, the watcher finds no seat to write to, and the code stays null.

Now take the same three seats and delete the last row while its name field still has focus. The list drops to size 2, but the row's layout position is still 2, or -1 once the removal is dispatched. Today a late text change calls `seats.get(2)` or `seats.get(-1)` and throws. With the new lines the lookup sees a position outside 0 to size minus 1 and returns nothing, so the stray edit is dropped.

I want one place to decide which seat a row is editing, so both watchers agree. I am adding a small method on `ViewHolder`, `currentSeat()`, that returns null in three cases: the holder is binding, `seats` is null, or the layout position is below zero or not below `seats.size()`. Otherwise it returns the seat at that position. Each watcher asks for the seat and only calls `setCode` or `setName` when it gets one. The list is static, so the static nested holder can still read it directly, as it does today.

The binding mark is a plain `boolean binding` field on the holder. `onBindViewHolder` sets it before the two `setText` calls and clears it in a `finally`. An exception inside a `setText` should not leave the row deaf to later user input. The mark is per holder, so binding one row never silences another. The old comment about write-backs becomes false, so I am replacing it with one that says why the mark exists. I am also adding a line to the comment above the watcher registration and a sentence to the file header, because both describe what the watchers do.

I considered switching the watchers to `getAdapterPosition()`. It takes pending adapter changes into account, so it is arguably the better index for writing data. But the header states that the watchers and the delete listener use the same position. The delete listener lives elsewhere and uses `getLayoutPosition()`. If only the watchers changed, an edit and a delete on the same row could disagree about which seat they mean. So the lookup keeps the layout position and only refuses positions that cannot be valid. A related limit remains. In the short window after a delete and before re-layout, a row further down can hold a stale but in-range position. This change stops the crash but does not retarget that edit. Fixing that belongs with the delete path, not here.

I also considered skipping the write in the watchers when the new text equals the current value. That would not help with null: `""` differs from null, and that difference is exactly the problem. It would also make the watcher compare strings on every keystroke. The binding mark states the intent directly: text set by the adapter is not user input.

Callers see no API change. Both dialogs build the adapter with their list, and that path is untouched. Edits typed by the user into a bound row still land in the seat at that row's layout position, as before. The differences a caller can notice are these: seats whose code or name was null stay null unless the user actually types, and edits arriving at a row with no usable position are ignored instead of throwing. `getItemCount` still returns 0 for a null list, and `currentSeat()` treats a null list the same way, so a watcher firing after the list was cleared does nothing.

A test should pin down three things. Binding a seat with a null code and name leaves both null. Typing into a bound row updates the seat at its position. And invoking a row's watcher when its position is -1 or equal to the list size neither throws nor changes any seat. A fourth case worth covering is a `setText` that throws during bind: afterwards the binding mark must be cleared, so that later typing still reaches the seat.

@@ -2,7 +2,9 @@
  * Shows each seat as a row with its position, an editable code and name, and a delete icon,
  * writing edits straight back into the seat objects. The list is the dialog's own, so the dialog
  * sees every change when it saves. Text watchers on each row update the seat at the holder's
- * current layout position, and the delete listener removes by that same position.
+ * current layout position, and the delete listener removes by that same position. Text set while a
+ * row is being bound is not written back, and edits arriving at a row whose position is no longer
+ * inside the list are ignored instead of failing.
  */
 package cn.com.pelribex.queue.dialog.seatupdate;
 
@@ -48,10 +50,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
         QueueSeatBean seat = seats.get(position);
-        // Setting text here fires the row's watchers, which write the same values back into this
-        // seat.
-        viewHolder.etName.setText(seat.getName());
-        viewHolder.etCode.setText(seat.getCode());
+        // Setting text here fires the row's watchers. The holder is marked as binding so those
+        // callbacks do not write the displayed text back; otherwise a seat with a null code or
+        // name would come back holding an empty string just from being shown.
+        viewHolder.binding = true;
+        try {
+            viewHolder.etName.setText(seat.getName());
+            viewHolder.etCode.setText(seat.getCode());
+        } finally {
+            viewHolder.binding = false;
+        }
         // Shows the zero-based index; for example, the first row reads 0.
         viewHolder.tvPosition.setText("" + position);
         // The listener reads the holder's position at click time, not the position at bind.
@@ -75,11 +83,17 @@
         @BindView(R.id.iv_del)
         ImageView ivDel;
 
+        /**
+         * True while the adapter fills this row's fields, so the watchers leave the seat alone.
+         */
+        boolean binding;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             // Watchers are added once per holder in the constructor, not per bind, so a recycled
             // row keeps one watcher per field that follows whatever seat sits at its position.
+            // When no seat sits there (see currentSeat) the change is dropped.
             etCode.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -87,7 +101,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    seats.get(getLayoutPosition()).setCode(charSequence.toString());
+                    QueueSeatBean seat = currentSeat();
+                    if (seat != null) {
+                        seat.setCode(charSequence.toString());
+                    }
                 }
 
                 @Override
@@ -101,7 +118,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    seats.get(getLayoutPosition()).setName(charSequence.toString());
+                    QueueSeatBean seat = currentSeat();
+                    if (seat != null) {
+                        seat.setName(charSequence.toString());
+                    }
                 }
 
                 @Override
@@ -109,5 +129,21 @@
                 }
             });
         }
+
+        /**
+         * Returns the seat this row currently edits, or null when there is none to write to: while
+         * the row is being bound, when there is no list, or when the layout position is
+         * RecyclerView.NO_POSITION or past the end of the list (for example right after a delete).
+         */
+        QueueSeatBean currentSeat() {
+            if (binding || seats == null) {
+                return null;
+            }
+            int position = getLayoutPosition();
+            if (position < 0 || position >= seats.size()) {
+                return null;
+            }
+            return seats.get(position);
+        }
     }
 }
